The print preview misbehaves when its geometry is degenerate. Before the scroll pane has been laid out, or when it is very small, the preview asks for a negative size. A zero-sized panel or a paper size that is zero, negative or not a number feeds meaningless scale factors into the graphics transform. An empty table collapses the tiled grid, and the tiled view can start a render into an image it cannot create. After a resize, the tiled view also keeps showing a cached image of the old size. The preview should degrade quietly in all of these cases and never throw or draw garbage.

The preview derives everything from three inputs: the panel's own size, the paper size from the print settings, and the page grid reported by the table printer. Each of these can be degenerate. None of the size calculations checks for that, so the bad values go straight into divisions and into the Graphics2D transform.

Start with getPreferredSize. Outside view mode 0, and in legacy mode through the fall-through, it takes the scroll pane size and subtracts 30 from both sides. A scroll pane that is not laid out yet reports 0x0, which gives a preferred size of -30x-30. A 20x20 pane gives -10x-10. getMaximumSize returns the same value, so the layout receives a negative maximum, while getMinimumSize promises 50x50. I want the preferred size never to fall below the minimum the component already declares. So I clamp each side against getMinimumSize(), not against a new constant. A 20x20 pane then yields 50x50, and a 500x400 pane still yields 470x370. In case 0 the paper dimensions are cast and padded by 40. I clamp them at zero first, so a nonsensical paper size cannot shrink the page view below its 40-pixel margin.

In paintComponent, panelWidth and panelHeight come from getWidth() and getHeight(). When the panel is 0x0, fitRatio is 0/0, which is NaN. Every comparison with NaN is false, so the code takes the fit-width branch and scale becomes 0. The page rectangle collapses. graphics.scale(0, 0) runs, and then graphics.scale(1.0 / scale, ...) multiplies by infinity. That leaves NaN entries in the transform of the very Graphics object Swing goes on to use. The fix is to return early when either dimension is not positive. Nothing can be laid out on an empty panel anyway. The early return must restore double buffering on the RepaintManager, as the existing tiled early return does, or the panel would leave buffering switched off globally.

The paper size is the second input. It comes from the settings and is swapped for landscape, but nothing checks it. A negative width makes pageWidth + 40 negative when the width is below -40, so the fit-height branch is taken and the page rectangle gets a negative width. A NaN width poisons scale the same way the empty panel does. I add a guard right after the orientation swap and before pageCols and pageRows are reset. I write it as !(pageWidth > 0) so that NaN is caught along with zero and negative values. In that case I keep the grey background the preview normally uses, restore buffering and return. I add no message, because the preview's user-facing texts live in the string table and I do not want to touch that.

The page grid is the third input. In the tiled branch, pageCols and pageRows come straight from the printer. With an empty table these are probably zero. Then fullWidth becomes 40 + 20 * (0 - 1) + 0, which is 20, and the scale is fitted to a 20-unit grid that contains nothing. renderPages then loops zero times and produces a blank image. Clamping both counts to at least 1 makes the tiled view show one blank page, sized like every other page. That matches fit-to-page, which already prints the current page even for an empty table. Because of that, printing page index 0 into the single tile is no new exposure. The printer probably returns a no-such-page result for it, which is harmless here since the return value is ignored. That still has to be checked against the printer itself.

renderPages casts the panel size to int and passes it to createImage. A zero width or height there either fails or returns null, and a panel that is no longer displayable also gets null back. Either way the next line, image.createGraphics(), throws a NullPointerException on the worker thread. renderPages already returns null when the worker is cancelled, and the render task passes that result straight back, so null is an established "nothing rendered" outcome. I reuse it: return null for non-positive dimensions and for a null image. I also compute the int dimensions once, so the check and the call agree.

The remaining gap is the cached tiled image. When needsRender is false and the worker is not cancelled, paintComponent draws cachedImage at the origin. Two things can go wrong. cachedImage can be null, either before the first render finishes or because renderPages now returns null. And it can have been rendered at a different panel size. In the second case the old tiles are drawn at their old scale, clipped or surrounded by empty space. Whether a resize always triggers refreshIfTiled is probably up to the code that owns the panel, and I should not rely on it. So I compute a staleness flag. It is true when a cached image exists but its pixel size differs from (int) panelWidth by (int) panelHeight. A stale image is not drawn and starts a fresh render, just as needsRender does. A null image is simply not drawn.

I keep the null case out of the staleness flag on purpose. If renderPages returns null, say because createImage gave nothing back, then treating null as stale would start a new worker on every paint. That worker would return null again and loop. Not drawing is the quieter choice.

Take a concrete case. The cached image is 800x600, and the panel is resized to 1000x700 while needsRender is false. Today the 800x600 image is drawn and the right and bottom strips stay grey, with the pages at the old scale. With the new check, isImageStale is true. The message is drawn and a new RenderTask starts. On the next paint, while that task is STARTED or PENDING, the existing early block keeps showing the message, so no second worker is started. Once the new image matches 1000x700, it is drawn normally.

There are alternatives the code seems to suggest, such as catching exceptions around the whole paint or clamping scale after the switch. Both would hide the symptoms while leaving NaN or negative values in the intermediate geometry. Rejecting the bad inputs where they enter keeps every later calculation working with positive, finite numbers. The existing switch fall-throughs and the legacy behaviour then stay exactly as they are for valid sizes.

A test should pin down several things. A 0x0 scroll pane must produce a preferred size of 50x50. A paint with zero panel size, or with a paper width of zero, a negative value or NaN, must leave the transform untouched and double buffering restored. An empty printer in tiled mode must lay out one page. renderPages must return null rather than throw for a zero-sized panel. And a cached image of the wrong size must start a new render instead of being drawn.

@@ -74,11 +74,14 @@
                     page_height = swap;
                 }
 
-                pref = new Dimension((int) page_width + 40, (int) page_height + 40);
+                pref = new Dimension((int) Math.max(page_width, 0.0) + 40, (int) Math.max(page_height, 0.0) + 40);
                 if (!PageSetupPanel.legacyMode) return pref;
             default:
                 Dimension size = scrollPane.getSize();
-                size.setSize(size.getWidth() - 30.0, size.getHeight() - 30.0);
+                Dimension minimum = getMinimumSize();
+                // a scroll pane that is not laid out yet (or is very small) must not yield a negative size
+                size.setSize(Math.max(size.getWidth() - 30.0, minimum.getWidth()),
+                        Math.max(size.getHeight() - 30.0, minimum.getHeight()));
                 pref = size;
         }
 
@@ -115,6 +118,12 @@
 
         panelWidth = getWidth();
         panelHeight = getHeight();
+
+        if (panelWidth <= 0 || panelHeight <= 0) {
+            // nothing can be laid out on an empty panel
+            currentManager.setDoubleBufferingEnabled(originalBuffering);
+            return;
+        }
 
         if (viewMode == 2) { //tiled
             WorkerState state = null;
@@ -148,6 +157,13 @@
             double swap = pageWidth;
             pageWidth = pageHeight;
             pageHeight = swap;
+        }
+
+        if (!(pageWidth > 0) || !(pageHeight > 0)) {
+            // a paper size that is zero, negative or NaN cannot be scaled onto the panel
+            setBackground(Color.LIGHT_GRAY);
+            currentManager.setDoubleBufferingEnabled(originalBuffering);
+            return;
         }
 
         pageCols = 1;
@@ -160,8 +176,9 @@
                 scale = 1.0;
                 if (!legacy) break;
             case 2://tiled
-                pageCols = printable.getPageColumnCount();
-                pageRows = printable.getPageRowCount();
+                // an empty table still shows one blank page instead of a collapsed grid
+                pageCols = Math.max(1, printable.getPageColumnCount());
+                pageRows = Math.max(1, printable.getPageRowCount());
 
                 double fullWidth = 40 + 20 * (pageCols - 1) + pageCols * pageWidth;
                 double fullHeight = 40 + 20 * (pageRows - 1) + pageRows * pageHeight;
@@ -191,10 +208,13 @@
         if (viewMode == 2) {
             boolean isWorkerCancelled = worker != null && worker.isCancelled();
 
-            if (!needsRender && !isWorkerCancelled) {
+            boolean isImageStale = cachedImage != null
+                    && (cachedImage.getWidth() != (int) panelWidth || cachedImage.getHeight() != (int) panelHeight);
+
+            if (!needsRender && !isWorkerCancelled && !isImageStale && cachedImage != null) {
                 graphics.drawImage(cachedImage, 0, 0, this);
             }
-            if (needsRender || isWorkerCancelled || legacy) {
+            if (needsRender || isWorkerCancelled || isImageStale || legacy) {
                 setBackground(Color.LIGHT_GRAY);
 
                 graphics.setColor(Color.WHITE);
@@ -243,7 +263,16 @@
     }
 
     private BufferedImage renderPages() {
-        BufferedImage image = (BufferedImage) createImage((int) panelWidth, (int) panelHeight);
+        int imageWidth = (int) panelWidth;
+        int imageHeight = (int) panelHeight;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return null;
+        }
+        BufferedImage image = (BufferedImage) createImage(imageWidth, imageHeight);
+        if (image == null) {
+            // the panel is no longer displayable, so there is nothing to draw into
+            return null;
+        }
 
         Graphics2D gfx = image.createGraphics();
 
